A menu group can hold nested groups, but it offers no way to find an entry inside it by name. Callers that need a particular entry, or the group that holds it, must walk the children and every nested group by hand. Because a group reports no parent name of its own, there is also no easy way to learn which groups lead to a nested entry. The group should be able to find a direct child by name, find an entry anywhere below it, and report the chain of group names leading to that entry.

Today the group entry is a plain holder. It keeps a `children` list typed as `MenuItem2`, a `name`, a divider flag and a `menuIcon`. Apart from the interface getters and the value methods, it does nothing with the tree it represents. `getParentName` always returns null, and its comment says that a group has no parent of its own. Any code that needs to locate something inside a group must loop over `children` itself. It must check each entry's `getName()`, and it must also notice when a child is another `MenuParentModel` and descend into it.

The rest of the program already works around this. One event handler casts a generic `MenuItem2` to `MenuParentModel` to reach the group, and a click handler reads `menuParentModel.name` directly to carry a parent name along. That is probably because the model cannot answer which group an entry sits in. A search and a path lookup on the group itself would give that code one place to ask.

I want three related lookups, all keyed by name, because the name is the only identifying value the interface guarantees. The first returns the direct child whose name matches. It is cheap and does not surprise a caller who only cares about one level. The second searches the whole subtree depth first. For each child it checks the child's own name before descending into it when the child is a nested group, and it returns the first match. The third returns the list of group names from this entry down to the group that directly holds that same first match. This fills the gap that `getParentName` leaves for groups.

The path and the deep search must agree on which entry they mean, so both use the same visiting order. A name may appear twice in a tree, for example a leaf named "About" under two different groups. If the search and the path used different orders, they could report different entries. I implement the path with a private recursive helper. It pushes the current group's name, scans the children in order, recurses into nested groups, and pops its own name again when nothing below matches. The public method returns the filled list on success and null otherwise. Returning null follows the convention this class already uses in `getParentName`, rather than inventing an empty-list or exception convention that nothing else here uses.

I considered building a name-to-entry map in the constructor. The constructor comment rules that out. The children list is stored as the caller's own reference without copying, so later changes to it already alter equality and hashing. A map built once would silently go stale. Searching on demand sees exactly what `equals` and `hashCode` see. I extend the constructor comment to say that lookups also follow later changes to the list. I also extend the class header so it mentions the lookups, and I point the `getParentName` comment at the path method, since that is where a caller now looks for the enclosing groups.

Matching uses `Intrinsics.areEqual` on `getName()`, the same comparison `equals` uses for `name`, so a null name from some other `MenuItem2` implementation cannot throw. The name argument itself gets `Intrinsics.checkNotNullParameter`, like every object parameter of the constructor. The group never matches itself. The lookups are about what the group contains, and the caller already holds the group and knows its name.

Take a group "Settings" whose children are a leaf "Account" and a group "Help", where "Help" holds a leaf "About". Today none of these questions can be asked of the model. With the change, looking up "About" as a direct child gives null, because it is one level down. The deep search returns the "About" leaf. The path to "About" is ["Settings", "Help"], and the path to "Account" is ["Settings"]. The path to "Settings" is null, because the group itself is not matched. Now suppose "Help" also held a leaf named "Account". The deep search would return the top-level "Account", because that child is checked before "Help" is entered, and the path would likewise be ["Settings"].

Cycles are possible only if someone puts a group inside its own children list through the shared reference. The lookups would then recurse without end. That is no worse than today, because `hashCode` and `toString` already recurse through the children and would fail the same way. I do not add cycle tracking for a case the value methods already cannot handle. The cost of a deep search or path is proportional to the size of the subtree until the first match, matching what the existing `hashCode` comment says about deep trees.

Nothing existing changes behaviour. The public fields, the constructor signature, `equals`, `hashCode`, `toString` and the interface getters stay as they are. So the existing construction of `MenuParentModel(menuGroup, groupName, isNotLast, icon)` and the direct reads of `.name` keep compiling and returning the same values. The only new import is `java.util.ArrayList`, for the path list.

Tests should pin down several things. The direct lookup does not descend. The deep search matches at any depth and prefers the earlier entry in pre-order when names repeat. The path starts with this group's name and ends with the name of the group that holds the match. A missing name, and this group's own name, both yield null from all three methods. After the caller mutates the list it passed to the constructor, a lookup reflects the new contents. Passing a null name fails the parameter check instead of returning null.

@@ -2,9 +2,12 @@
  * Immutable menu entry that groups child entries and itself implements MenuItem2, so parents and
  * children can share one list. getParentName always returns null here. Equality and hashing
  * include the whole children list, so they recurse into each child's equals and hashCode.
+ * Entries inside the group can be looked up by name, either among the direct children or anywhere
+ * below, and the chain of group names leading to a nested entry can be read back.
  */
 package app.externalurl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
     /**
      * The wildcard list is cast to List<MenuItem2> and stored as the same reference without
      * copying, so later changes the caller makes to it change this entry's equality and hash.
+     * The name lookups search the same list on every call, so they also follow such changes.
      */
     public MenuParentModel(List<? extends MenuItem2> children, String name, boolean visibleDivider, MenuIcon menuIcon) {
         super();
@@ -28,6 +32,41 @@
         this.name = name;
         this.visibleDivider = visibleDivider;
         this.menuIcon = menuIcon;
+    }
+
+    /**
+     * Returns the direct child whose name equals the given name, or null if none does. Only this
+     * entry's own children are checked; nested groups are not searched.
+     */
+    public MenuItem2 findChild(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (MenuItem2 child : this.children) {
+            if (Intrinsics.areEqual(child.getName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children depth first, checking each child before descending into it when it is
+     * a nested MenuParentModel, and returns the first entry whose name equals the given name, or
+     * null if none does. This entry itself is never matched.
+     */
+    public MenuItem2 findDescendant(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (MenuItem2 child : this.children) {
+            if (Intrinsics.areEqual(child.getName(), name)) {
+                return child;
+            }
+            if (child instanceof MenuParentModel) {
+                MenuItem2 found = ((MenuParentModel) child).findDescendant(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object object) {
@@ -68,7 +107,7 @@
 
     /**
      * A parent entry has no parent of its own, so this returns null whatever the stored fields
-     * hold.
+     * hold. To learn which groups enclose a nested entry, ask the top entry for pathTo instead.
      */
     @Override
     public String getParentName() {
@@ -89,4 +128,30 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the names of the groups leading from this entry to the first descendant named
+     * name, in the same order findDescendant uses, starting with this entry's own name and ending
+     * with the name of the group that directly holds the match. Returns null if no descendant has
+     * that name.
+     */
+    public List<String> pathTo(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> path = new ArrayList<>();
+        return this.collectPath(name, path) ? path : null;
+    }
+
+    private boolean collectPath(String name, List<String> path) {
+        path.add(this.name);
+        for (MenuItem2 child : this.children) {
+            if (Intrinsics.areEqual(child.getName(), name)) {
+                return true;
+            }
+            if (child instanceof MenuParentModel && ((MenuParentModel) child).collectPath(name, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
